The loading indicator takes its color only from its layout attributes, so a screen that switches theme or state while loading cannot recolor it from code. Let callers read the current color and change it at runtime, with the running animation left undisturbed.

The class comment states that layout attributes set the type and the fill color, and it mentions no later way to change that color. A screen that wants a different color at runtime would probably have to inflate another indicator with another attribute value. That is heavy for a recolor, and the animation would start again with the new view.

Drawing already makes this easy: `drawIndicator` hands the same `paint` to `controller.draw` each time, so a new color on that paint reaches the next frame without the controller being told. I therefore update the existing paint and ask for a redraw. Calling `createController` again would be the other route, but it would swap in a controller whose animators are not built yet, all for a change that only concerns the paint. The setter makes no `applyStatus` call either, so animators keep whatever state they are in.

The setter has to remember the requested color as well as paint with it. A controller receives the shared paint and may well alter its alpha while drawing, so the paint's current color is a poor record of what the caller asked for. I compare against `indicatorColor` and return that same field from the getter. If the field holds 0xFFFFFFFF and a caller wants 0xFFFF0000, the present lines offer no call for it; with the new ones the field and the paint both become 0xFFFF0000 and one redraw is requested. Passing 0xFFFF0000 again does nothing. Like other direct view updates, this uses `invalidate` and belongs on the UI thread.

A test should pin down that the getter returns the new value after a change, that the next draw receives a paint in that color, and that an equal value requests no redraw. How the controllers treat a translucent color still has to be checked, since one that sets its own alpha would override that part. The class comment also needs to mention the runtime route.

@@ -1,7 +1,8 @@
 /*
  * Draws an animated loading indicator as a custom view and hands the drawing and animation to a
  * controller chosen from the indicator attribute. Layout attributes set the type and the fill
- * color, and measuring uses a 45 dp default size. The first layout builds the controller's
+ * color, and setIndicatorColor changes the color later. Measuring uses a 45 dp default size.
+ * The first layout builds the controller's
  * animators. After that, attach, detach and visibility changes start, end or cancel them through
  * applyStatus. onDraw just passes the canvas and the shared paint to the controller.
  */
@@ -132,6 +133,23 @@
         MethodTracer.o(84258);
     }
 
+    public int getIndicatorColor() {
+        return indicatorColor;
+    }
+
+    /**
+     * Changes the fill color from the next draw on. The controller and its animators are left
+     * alone, so a running animation carries on. Call it on the UI thread.
+     */
+    public void setIndicatorColor(int color) {
+        // Compared with the field, since a controller may alter the shared paint while drawing.
+        if (indicatorColor != color) {
+            indicatorColor = color;
+            paint.setColor(color);
+            invalidate();
+        }
+    }
+
     void drawIndicator(Canvas canvas) {
         MethodTracer.i(84263);
         controller.draw(canvas, paint);
